The loader that feeds the debug workout info screen always pairs the built workout with the progress row for the same day the workout id stands for. There is no way to look at one workout next to the progress recorded on a different day, which is exactly what is needed when checking whether progress was stored under the wrong day. Callers should be able to ask for the progress of an explicitly chosen day. Existing callers that pass only id, workout number and day number must keep today's behaviour unchanged.

Today the lambda does two things in sequence. It first builds a WorkoutVo from the captured $id, $workoutNum and $dayNum through WorkoutUtilsKt.buildWorkout. Then it looks up the progress row. For that second step it computes dayId as WorkoutUtilsKt.normalizeDayId(this.$id) and hands it, together with $workoutNum, to getByWorkoutAndDayFlow on AnalyticsHolder.dao. Finally it returns the pair. So $id does double duty: it selects the workout and it also fixes the day whose progress is read. Nothing a caller passes can separate the two.

For a debug screen that is a real gap. The point of such a screen is to inspect what was stored. A common question is whether a progress row landed under the day the user expected. With the current lines, the only progress you can see next to a workout is the one keyed by that same workout's normalized day. To compare against a neighbouring day, someone would have to write a second loader. So the small option I want is an explicit progress day that overrides the day derived from $id for the lookup only. The workout build stays driven by $id.

I store the option as a boxed Long field, $progressDay, where null means "derive the day from $id as before". I consider a primitive long with a sentinel such as a negative value, but a sentinel would silently collide with any real key that happens to equal it. Null is the natural "not given" in this code anyway: the no-DAO branch already uses a null flow element to mean "nothing there".

The explicit value goes through the same normalizeDayId call as $id before the lookup. The comment on the lookup ties the key to what RecordSyncTimeCoroutine writes, so the key handed to getByWorkoutAndDayFlow should stay a normalized day id whichever input it came from. Bypassing normalization for the explicit case would make the option easy to misuse: a caller passing an un-normalized value would quietly get no row. The lookup line becomes normalizeDayId applied to $progressDay.longValue() when it is non-null, and to $id otherwise.

Keeping existing callers working is the main constraint. The Kotlin side builds the loader as WorkoutPairLoader(id, day, level, null) and casts it to a suspend CoroutineScope function. That is the four-argument constructor with a null continuation. I keep that constructor with the same signature and make it delegate to a new five-argument constructor, passing null for the progress day. The arities differ, so a four-argument call cannot become ambiguous, and that call site keeps compiling and behaving exactly as now.

The new constructor does the super(2, continuation) call and the field assignments, plus the new field. There is a subtle place that must change with it: create. A SuspendLambda gets copied through create before invokeSuspend runs, and invoke goes through create. If create kept calling the old four-argument form, the copy would drop the progress day. The explicit day would then be ignored in every real run, because invoke always works on the copy. So create must pass this.$progressDay through. I also update the comment above the constructors, since "the same order create uses" now has to cover the extra argument.

The state machine itself needs nothing new. $progressDay is final and read only after the first suspension, when dayId is computed, so it does not need an L$ slot. It lives on the lambda instance just like $workoutNum, which is already read at the same point. Labels 0, 1 and 2 keep their meaning. The default branch with its scrambled message stays untouched. L$1 still carries the WorkoutVo across the second suspension.

I also touch the class header comment. It says the flow is keyed by workout number and the normalized day id, and leaving it as is would hide the new override from anyone reading the class. The lookup comment gets the same adjustment.

A concrete example. Suppose a caller builds the loader with id X, workout number 3 and day number 5, through the four-argument constructor. Now and after the change, the workout comes from buildWorkout(X, 3, 5), and the progress key is workout 3 with normalizeDayId(X). Now suppose the five-argument constructor gets id X, 3, 5 and progress day Y. The workout is still built from X, 3, 5, but the progress key becomes workout 3 with normalizeDayId(Y). The result is Pair(workout for X, progress row stored for Y's day), or Pair(workout, null) if there is no such row. A five-argument call with null for the progress day gives exactly the same result as the four-argument call.

Edge cases. When AnalyticsHolder.dao is null, the flowOf(null) fallback still applies whatever the day is, and the result is Pair(vo, null) in both modes. If Y normalizes to the same value as X, the behaviour is indistinguishable from the default, which is correct. I add no validation of Y. A bad day simply finds no row, which is the honest answer on a debug screen, and throwing would break the screen over a lookup.

For tests, I would pin down four things. The four-argument constructor leaves $progressDay null and still queries normalizeDayId($id). A loader created with an explicit day keeps that day after create, which is the regression most likely to slip in. The DAO receives normalizeDayId of the explicit value rather than the raw value. And the returned WorkoutVo is the one built from $id even when an explicit day is given.

@@ -3,6 +3,7 @@
  * and day number with WorkoutUtilsKt.buildWorkout, then obtains the matching progress row and
  * returns both as a Pair. For the second step it takes a Flow from AnalyticsHolder.dao's
  * getByWorkoutAndDayFlow, keyed by workout number and normalized day id, and passes it to t_2.q.
+ * The day id comes from the captured progress day when one is given, and from the id otherwise.
  * label records which of the two suspension points the lambda is resuming from.
  */
 package app.debug;
@@ -26,6 +27,9 @@
 public final class WorkoutPairLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int $dayNum;
     public final long $id;
+    // Day whose progress row is looked up, or null to use the day of $id. It goes through the same
+    // normalizeDayId step as $id before the lookup; the workout itself is always built from $id.
+    public final Long $progressDay;
     public final int $workoutNum;
     // Holds the built WorkoutVo across the second suspension, because locals do not survive a
     // return of COROUTINE_SUSPENDED.
@@ -33,18 +37,25 @@
     // Resume state: 0 start, 1 after buildWorkout, 2 after t_2.q.
     public int label;
 
-    // Arguments come as id, workout number, day number, the same order create uses when it copies
-    // the lambda.
+    // Arguments come as id, workout number, day number. The progress row is read for the day of id.
     public WorkoutPairLoader(long j, int i, int i2, Continuation<? super WorkoutPairLoader> continuation) {
+        this(j, i, i2, null, continuation);
+    }
+
+    // Arguments come as id, workout number, day number, progress day, the same order create uses
+    // when it copies the lambda. A non-null progressDay selects the day whose progress row is read
+    // instead of the day of id; null behaves like the four-argument constructor.
+    public WorkoutPairLoader(long j, int i, int i2, Long progressDay, Continuation<? super WorkoutPairLoader> continuation) {
         super(2, (Continuation) continuation);
         this.$id = j;
         this.$workoutNum = i;
         this.$dayNum = i2;
+        this.$progressDay = progressDay;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new WorkoutPairLoader(this.$id, this.$workoutNum, this.$dayNum, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new WorkoutPairLoader(this.$id, this.$workoutNum, this.$dayNum, this.$progressDay, (Continuation) continuation);
     }
 
     @Override
@@ -86,9 +97,9 @@
                 throw new IllegalStateException(t_2.n("K2EGbFV0LSBRcjNzLG0DJ1piMWYgch8gRWkrdjZrKCdodwN0HSAhbwRvI3QwbmU=", "vrWhbEYM"));
         }
         vo = (WorkoutVo) obj;
-        // The progress lookup uses the normalized day id of $id, the same key
-        // RecordSyncTimeCoroutine writes with.
-        long dayId = WorkoutUtilsKt.normalizeDayId(this.$id);
+        // The progress lookup uses the normalized day id of $progressDay when one was given, and of
+        // $id otherwise; either way it is the same kind of key RecordSyncTimeCoroutine writes with.
+        long dayId = WorkoutUtilsKt.normalizeDayId(this.$progressDay != null ? this.$progressDay.longValue() : this.$id);
         WorkoutGroupObservableDao workoutGroupObservableDao = AnalyticsHolder.dao;
         // With no DAO, a one-element flow of null stands in, so the result becomes Pair(vo, null)
         // instead of failing; a null reference passes the ProgressEntity cast.
